The common request parameters come as one fixed map. A caller that has no use for the device identifiers, the network details or the last known position still gets them, and has to know the key names to strip them afterwards. By then every source has already been read, and a failure in a source the caller never wanted cuts short the rest of the map.

Let a caller leave out any of these three groups, so that their keys are absent and their sources are not consulted. Callers that ask for nothing special must keep getting the full map.

Today `getCommonParams()` takes no arguments and always goes through the same sequence: token, location, account fields, device fields, network fields, locale and the closing constants. The result is a plain `Map<String, Object>`, so a caller who wants less can only delete keys from it afterwards. That puts the key names in the caller's hands and does nothing about the work already done to fill them.

The single try block makes this more than a matter of tidiness. Its comment already says that an exception from any source stops the filling and leaves only the keys put before it. A caller with no interest in the wifi name therefore still depends on that lookup succeeding, because `locale`, `businessType`, `terminalType`, `brand` and the position keys all come after it. Deleting keys afterwards cannot bring those back.

Three sets of keys look like natural units. `suuid`, `deviceId` and `omegaId` identify the device. `networkType`, `ip`, `operatorName` and `wifiName` describe the connection and all come from `NetworkUtils`. `lat`, `lng` and `accuracy` come from one location object. Everything else is either account data, a constant, OS version and device model details or locale and clock data, and I see no reason in this code for anyone to drop those, so I leave them mandatory. A finer choice, key by key, would only move the key names back to the caller.

I want the choice expressed as what to leave out, not what to include. The full map is the norm, so an empty set meaning "everything" fits it, and a caller who drops the position does not have to list the other groups to keep them. An enum called `ParamGroup` and a `Set<ParamGroup>` parameter do this without a row of boolean arguments whose order is easy to mix up at the call site.

The method without arguments has to stay exactly as it is for its users. The application's network callback returns its result directly, and the IM code stores it as a `Map<String, Object>`. I keep that signature and have it delegate with `EnumSet.noneOf(ParamGroup.class)`. With an empty set all three conditions are true, so the same puts run in the same order as now.

That order deserves care even though a `HashMap` does not expose it. Since an exception truncates the map, the position of each read decides which keys survive. The location is read right after the token and before `phone`, while its values are only put at the end. It would be neater to move the read down beside those puts, but then a failing location lookup would leave a nearly full map where it now leaves at most the token. That is a different result for existing callers, so the read stays in place and only becomes conditional.

Splitting the try block so that each group fails alone is the other remedy the code suggests. It would help some callers, but it would also change what everyone gets after a failure, and it would still read sources that nobody asked for. Leaving a group out addresses the need directly and keeps the documented failure behaviour for whatever is still requested.

Take a last location of latitude 19.4, longitude -99.1 and accuracy 15. At present the map carries those three values whatever the caller needs. With the new method and an empty set it still does. With `EnumSet.of(ParamGroup.LOCATION)` the map has no `lat`, `lng` or `accuracy` key, and `getLastLocation()` is never called. The remaining keys are filled as before, including `cityId`, which comes from the user repository and is not part of the position group.

For the failure case, suppose `NetworkUtils.getWifiName(application)` throws. Today the map ends after `operatorName`: there is no `wifiName`, and none of `locale`, `businessType`, `terminalType`, `brand` or the position keys either. A caller that leaves out `NETWORK` never reaches that lookup, so all the later keys are present and only the four network keys are missing. A caller that keeps the group sees the same truncated map as now.

Leaving the position out must not be confused with having no position. When the location is null, the present code sends 0 for `lat` and `lng` and `Integer.MAX_VALUE` for `accuracy`, and that must remain so for callers who want the group. Since I use null for the unread location as well, a bare null check would send those fallback values for a group that was left out. I therefore put the whole if/else inside the group's own condition, so a group left out gives absent keys and never placeholder values.

I work out the three conditions at the top of the method, before the try block. If a caller passes null for the set, the mistake then surfaces at once as a `NullPointerException`, whereas a `contains` call inside the block would be caught and printed, and the caller would receive a mysteriously short map. Named booleans also read well at each of the places that use them, and the network condition is needed twice, because `networkType` sits apart from `ip` and the other two. I don't bring those four together, again because of the order.

Tests should pin down that an empty set and the call without arguments give the same key set, and that each group on its own takes away exactly its own keys. One test should combine all three groups and check that `cityId`, `locale` and `brand` remain. Another should have a null location with the position wanted and expect 0, 0 and `Integer.MAX_VALUE`. The failing wifi lookup is worth covering both with and without the network group. These sources are mostly static calls, so the tests probably need static mocking, and whether the project's test setup offers that still has to be checked.

@@ -26,8 +26,10 @@
 import com.didichuxing.swarm.launcher.service.ServiceLocator;
 import com.didichuxing.swarm.toolkit.TokenService;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +37,35 @@
 public final class CommonParams {
 
     /**
+     * Groups of common parameters that a caller can leave out. A group left out has no keys in the
+     * map, and its sources are not read.
+     */
+    public enum ParamGroup {
+        /** suuid, deviceId and omegaId. */
+        DEVICE_IDS,
+        /** networkType, ip, operatorName and wifiName. */
+        NETWORK,
+        /** lat, lng and accuracy. */
+        LOCATION
+    }
+
+    /** Returns the full map, with no group left out. */
+    public static Map<String, Object> getCommonParams() {
+        return getCommonParams(EnumSet.noneOf(ParamGroup.class));
+    }
+
+    /**
      * Every put sits inside one try block. An exception from any source stops the filling, and the
      * map returned holds only the keys put before it; for example, a failure in the token lookup
-     * yields an empty map.
+     * yields an empty map. A group left out is never read, so it cannot stop the filling.
+     *
+     * @param omitted the groups to leave out; an empty set gives the full map
      */
-    public static Map<String, Object> getCommonParams() {
+    public static Map<String, Object> getCommonParams(Set<ParamGroup> omitted) {
+        // Worked out before the try block, so that a null set fails here and is not swallowed.
+        boolean withDeviceIds = !omitted.contains(ParamGroup.DEVICE_IDS);
+        boolean withNetwork = !omitted.contains(ParamGroup.NETWORK);
+        boolean withLocation = !omitted.contains(ParamGroup.LOCATION);
         Map<String, Object> params = new HashMap<>();
         try {
             Application application = FoundationApplicationListener.getApplication();
@@ -49,7 +75,8 @@
             if (tokenService.hasToken()) {
                 params.put("token", tokenService.getToken());
             }
-            DIDILocation didiLocation = RiderLocationService.getInstance().getLastLocation();
+            DIDILocation didiLocation =
+                    withLocation ? RiderLocationService.getInstance().getLastLocation() : null;
             params.put("phone", UserRepo.getInstance().getLoginToken());
             params.put("appVersion", "2.0.24");
             params.put("versionCode", 141);
@@ -60,12 +87,16 @@
             params.put("osType", 2);
             params.put("deviceType", Build.MANUFACTURER + ":" + Build.MODEL);
             params.put("cityId", UserRepo.getInstance().getCityId());
-            params.put("suuid", SecurityUtil.getSuuid());
-            params.put("deviceId", RiderDeviceInfo.getDeviceId());
-            params.put("omegaId", OmegaSDK.getOmegaId());
+            if (withDeviceIds) {
+                params.put("suuid", SecurityUtil.getSuuid());
+                params.put("deviceId", RiderDeviceInfo.getDeviceId());
+                params.put("omegaId", OmegaSDK.getOmegaId());
+            }
             params.put("channel", "");
             params.put("mapType", "");
-            params.put("networkType", NetworkUtils.getNetworkType(application));
+            if (withNetwork) {
+                params.put("networkType", NetworkUtils.getNetworkType(application));
+            }
             // Here lang takes the locale code, the same value as locale below.
             params.put("lang", LocaleService.getInstance().getLocaleCode());
             // timestamp and requestId are two separate reads of ServerClock seconds. They are
@@ -74,25 +105,29 @@
             params.put("requestId", ServerClock.currentTimeSeconds());
             params.put("countyId", UserRepo.getInstance().getCountyId());
             params.put("countyGroupId", UserRepo.getInstance().getCountyGroupId());
-            String ip = NetworkUtils.getIpAddress(application);
-            // An empty or null address is sent as an empty string.
-            params.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
-            params.put("operatorName", NetworkUtils.getOperatorName(application));
-            params.put("wifiName", NetworkUtils.getWifiName(application));
+            if (withNetwork) {
+                String ip = NetworkUtils.getIpAddress(application);
+                // An empty or null address is sent as an empty string.
+                params.put("ip", TextUtils.isEmpty(ip) ? "" : ip);
+                params.put("operatorName", NetworkUtils.getOperatorName(application));
+                params.put("wifiName", NetworkUtils.getWifiName(application));
+            }
             params.put("locale", LocaleService.getInstance().getLocaleCode());
             params.put("businessType", "r");
             params.put("terminalType", 1);
             params.put("brand", 2);
-            // Without a last known location, lat and lng are 0 and accuracy is Integer.MAX_VALUE,
-            // so the entry never looks like a precise fix.
-            if (didiLocation != null) {
-                params.put("lat", didiLocation.getLatitude());
-                params.put("lng", didiLocation.getLongitude());
-                params.put("accuracy", didiLocation.getAccuracy());
-            } else {
-                params.put("lat", 0);
-                params.put("lng", 0);
-                params.put("accuracy", Integer.MAX_VALUE);
+            if (withLocation) {
+                // Without a last known location, lat and lng are 0 and accuracy is
+                // Integer.MAX_VALUE, so the entry never looks like a precise fix.
+                if (didiLocation != null) {
+                    params.put("lat", didiLocation.getLatitude());
+                    params.put("lng", didiLocation.getLongitude());
+                    params.put("accuracy", didiLocation.getAccuracy());
+                } else {
+                    params.put("lat", 0);
+                    params.put("lng", 0);
+                    params.put("accuracy", Integer.MAX_VALUE);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
